When the room turns on quick mute, a student's microphone is only cut if the student is publishing at that moment. If the student is not publishing yet, the mute value is simply dropped. A student who starts speaking or opens the microphone afterwards therefore goes out with audio, even though the room is still muted.

The media view model should remember the quick-mute state for the student and honour it on every later publish or republish. The UI should also be able to ask whether the current user is under quick mute. Nothing should change for teachers or assistants.

Today quick mute is handled by a single subscription in start(). It listens to the global view model's quick-mute observable and filters through isStudentUser. It moves to the main thread and calls updateAudioAttach with the value. updateAudioAttach first checks avManager.getRecorder().isPublishing(). It detaches or attaches audio only when that check is true and the attach state differs. A value that arrives while the student is not publishing passes the filter, reaches updateAudioAttach and does nothing. Nothing stores it.

That is the gap. Take a student who is not publishing when the teacher turns quick mute on. The value true arrives, isPublishing() is false, and the event is gone. Later the student opens the microphone. notifyMediaStateChanged runs, which calls requestPublish(false). buildLocalMediaModel reads recorder.isAudioAttached() as true, so the room server receives a publish with audioOn true and skipRelease 1. The room still believes everyone is muted, yet this student is audible. The same happens on requestRepublish after a link-type change.

The fix needs two things: memory of the last quick-mute value, and a point where that memory is applied. For memory, I keep a plain boolean field next to keepAlive, which this class also updates from a main-thread subscription and reads when building media. The quick-mute subscription then calls a small onQuickMute method instead of updateAudioAttach. onQuickMute stores the value and then calls updateAudioAttach exactly as before, so a student who is already publishing sees no change in behaviour. Because isStudentUser still filters upstream, the field can only become true for a student. For teachers and assistants it stays false. That is why the new public isQuickMuted() getter reports false for them, and why the apply step needs no second user-type check.

For the apply point, I considered buildLocalMediaModel, since every publish goes through it. But the snapshot is also built by reportHeartbeat and getStreamStatus on timer ticks. Detaching a microphone from inside a heartbeat would be a surprising side effect, so that method stays a pure snapshot. The calls that actually announce media to the room server are requestPublish and requestRepublish. requestPublish is reached by notifyMediaStateChanged and updateMediaPublish, and requestRepublish by onLinkTypeChanged. Putting the check at the top of those two methods covers every path that can put audio on the wire. It also runs before the snapshot is taken, so the model sent carries audioOn false.

I also considered attaching audio automatically in the opposite case: quick mute off and a publish beginning. I reject that. Lifting the mute should not switch on a microphone the student never opened. updateAudioAttach already handles the unmute of a running publish, and I leave it unchanged. The remembered value only ever takes audio away.

The apply step, enforceQuickMute, returns at once when quickMuted is false. Otherwise it fetches the recorder. If getRecorder throws NotInitializedException, it returns and leaves the rest to requestPublish. buildLocalMediaModel already treats that exception as "nothing to publish", and requestPublish then returns early, so there is nothing to detach. If the recorder has audio attached, the step calls detachAudio. Video is untouched: quick mute is about audio, and updateAudioAttach never touches video either.

Now the first example again with the new lines. Quick mute true arrives while the student is idle. quickMuted becomes true and updateAudioAttach still does nothing. The student opens the microphone and requestPublish(false) runs. enforceQuickMute sees quickMuted true and isAudioAttached() true, and calls detachAudio. buildLocalMediaModel then reads audioOn false, and the publish goes out with audioOn false and skipRelease 1.

A second example: the teacher lifts the mute while the student is idle. The value false arrives, quickMuted becomes false, and updateAudioAttach again does nothing because nothing is publishing. When the student later opens the microphone, enforceQuickMute returns immediately and the publish carries audioOn true, exactly as today.

One interaction to be aware of is recursion. detachAudio probably makes the recorder report a media-state change, which would call notifyMediaStateChanged and so requestPublish again. On that nested call the audio is already detached, so enforceQuickMute does nothing and the snapshot is consistent. At worst the room server receives two publishes with the same audioOn false state. That is harmless and terminates. The same holds for requestRepublish.

Threading matches the existing fields. The quick-mute subscription delivers on the main thread through observeOn, and keepAlive is written the same way without volatile. requestPublish is probably called from the main thread too, since the recorder callbacks driving notifyMediaStateChanged are UI-facing. So a plain field is consistent with the class. I do not reset the field in stop(). The mute belongs to the room rather than to this subscription, and nothing reads the field between stop and a new start.

The comments around quick mute need updating to stay true. The comment above the subscription should say the value is remembered as well as applied. The doc on updateAudioAttach should say that a value arriving while not publishing is applied on the next publish instead of being lost. The requestPublish doc claims it sends a snapshot of the recorder's current state, and should now say it may first detach the microphone under quick mute. The requestRepublish doc says "same snapshot as requestPublish", which remains accurate.

A test should pin down five cases, each with a student user, a mock recorder and a mock room server. First, quick mute true while not publishing, then requestPublish(false): detachAudio is called and the published model has audioOn false. Second, quick mute false: requestPublish leaves audio attached. Third, a teacher user: isQuickMuted() stays false and requestPublish never detaches. Fourth, an uninitialized recorder under quick mute: requestPublish sends nothing and does not throw. Fifth, a running publish still detaches immediately when true arrives, as before.

@@ -113,6 +113,11 @@
      */
     private boolean keepAlive;
     /**
+     * The latest quick-mute value that passed the student filter; false until one arrives, so it
+     * only ever becomes true for a student. It is applied on every publish and republish.
+     */
+    private boolean quickMuted;
+    /**
      * Starts at NONE; exposed through getVolumeLevelObservable and getObservableOfVolume.
      */
     LPKVOSubject<LPConstants.VolumeLevel> volumeLevelSubject = new LPKVOSubject<>(LPConstants.VolumeLevel.NONE);
@@ -210,10 +215,20 @@
     }
 
     /**
+     * Whether the room's quick mute is in force for the current user. Only students are affected,
+     * so for any other user this stays false.
+     */
+    public boolean isQuickMuted() {
+        return quickMuted;
+    }
+
+    /**
      * Sends a snapshot of the recorder's current state; it sends nothing when the recorder is not
-     * initialized and the snapshot is null.
+     * initialized and the snapshot is null. Under quick mute the microphone is detached first, so
+     * the snapshot carries no audio.
      */
     public void requestPublish(boolean preload) {
+        enforceQuickMute();
         LPMediaModel lpMediaModel = buildLocalMediaModel();
         if (lpMediaModel == null) {
             return;
@@ -228,6 +243,7 @@
      * skipRelease.
      */
     public void requestRepublish() {
+        enforceQuickMute();
         LPMediaModel lpMediaModel = buildLocalMediaModel();
         if (lpMediaModel == null) {
             return;
@@ -309,20 +325,47 @@
                 .subscribe(user -> clearKeepAlive(user));
 
         // The filter passes values only for students, whatever the mute value. It runs before
-        // observeOn, so it runs on the upstream thread.
+        // observeOn, so it runs on the upstream thread. Each value is remembered, so a publish
+        // started later still honours it, and is then applied to a running publish.
         quickMuteSubscription = getLPSDKContext().getGlobalVM().getObservableOfQuickMute()
                 .filter(aBoolean -> isStudentUser(aBoolean))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> updateAudioAttach(aBoolean));
+                .subscribe(aBoolean -> onQuickMute(aBoolean));
     }
 
     private boolean isStudentUser(Boolean mute) {
         return getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student;
     }
 
+    private void onQuickMute(Boolean mute) {
+        quickMuted = mute;
+        updateAudioAttach(mute);
+    }
+
+    /**
+     * Detaches the microphone while quick mute is in force, so a publish or republish that follows
+     * the mute does not carry audio. It never attaches audio, and does nothing when the recorder
+     * is not initialized.
+     */
+    private void enforceQuickMute() {
+        if (!quickMuted) {
+            return;
+        }
+        LPRecorder recorder;
+        try {
+            recorder = avManager.getRecorder();
+        } catch (NotInitializedException e) {
+            return;
+        }
+        if (recorder.isAudioAttached()) {
+            recorder.detachAudio();
+        }
+    }
+
     /**
      * Acts only while publishing. It attaches or detaches only when the state differs, so a
-     * repeated value does nothing.
+     * repeated value does nothing. A value that arrives while not publishing is not lost: the
+     * remembered mute is applied on the next publish instead.
      */
     private void updateAudioAttach(Boolean mute) {
         if (avManager.getRecorder().isPublishing()) {
